The floating ball stays fully opaque over the game for as long as it is shown, so it hides part of the picture even when nobody needs it. It should fade to half opacity after three seconds and return to full strength whenever it is shown again.

At the end of `show` the ball is only set to `View.VISIBLE`. Nothing there touches its opacity, so it is drawn at full strength until something hides it. It is attached straight to the activity's decor view, so it sits on top of whatever the game draws on that edge. The ball has to stay reachable, but it does not need to be that prominent all the time.

I want `show` to make the ball opaque first and then let it settle at `IDLE_ALPHA`. The view's own property animator does this with a start delay, so I need no handler and no extra field for a pending runnable. Shrinking the ball or sliding it partly off the edge would also free some of the picture, but either would make it harder to hit. Alpha leaves the bounds and the click target alone.

Repeated calls matter, because callers use `show` to bring the ball back as well as to present it first. Today a second call on a visible ball changes nothing on screen. With the new lines, a call one second after the first cancels the pending fade and sets alpha to 1, and the three seconds start over. A call at ten seconds finds the ball at 0.5 and brings it back to 1 before it fades again. Without the reset, a ball that had already dimmed would come back dim. A tap alone does not brighten it; only another `show` does.

If animations are switched off in the system settings, the delay is probably scaled to zero as well, so the ball would go to half opacity almost at once. I accept that, since it stays visible and tappable. A test should pin down that alpha is 1 right after `show`, that it is `IDLE_ALPHA` once the delay and fade have passed, and that another `show` restores 1.

@@ -25,6 +25,16 @@
  * release.
  */
 public class BuoyManager {
+
+    /**
+     * Opacity the ball settles at when it is left alone, so that the game shows through it.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    /**
+     * How long the ball stays opaque after show, and how long the fade then takes.
+     */
+    private static final long IDLE_DELAY_MS = 3000;
+    private static final long IDLE_FADE_MS = 300;
 
     /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls share
@@ -90,6 +100,13 @@
             ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, lp);
         }
         ball.setVisibility(View.VISIBLE);
+        // Every show starts opaque and restarts the wait, even if the ball had already dimmed.
+        ball.animate().cancel();
+        ball.setAlpha(1f);
+        ball.animate()
+                .alpha(IDLE_ALPHA)
+                .setStartDelay(IDLE_DELAY_MS)
+                .setDuration(IDLE_FADE_MS);
     }
 
     public void hide() {
